The dashboard's call, personal-visit and new-lead numbers come from lead task list requests that only ask for entries 1 to 100. A user with more than a hundred pending tasks gets silently low counts: follow-ups beyond the hundredth never reach the per-day call and visit counts, and the new-lead total can never exceed 100. The dashboard should count every task the service holds for the user. Today's error reporting should stay the same: a missing first response is still reported as an error, while an empty or unparsable list still gives zero counts.

The fetch thread builds three groups of numbers. TD slot counts come from the web service for a date range. Call and personal-visit counts come from walking one lead task list. The new-lead total is the size of a second lead task list filtered by BucketType "2". Both task list requests set FromIndex to "1" and ToIndex to "100" and make exactly one request each. Nothing looks at whether more entries exist past the hundredth.

That matters because the first list has no date filter at all. It is the user's whole pending task list, and the code sorts it into days by normalizing getNextFollowUpDate. If the service returns tasks in an order that does not put the next five days first, and there is no reason to assume it does, any task past position 100 is never examined. Its follow-up is missing from callTodayCountArray or personalVisitCountArray even when it falls today. The new-lead number has a hard ceiling: todayNewLeadCount is newLeadList.size(), so it can never exceed 100 however many new leads exist.

Take a user with 250 pending tasks, 30 of which are calls due tomorrow, with 10 of those 30 sitting at positions 101 to 250. Under the present lines callTodayCountArray[1] ends at 20. Reading every page, it ends at 30. With 140 new leads the present code reports 100 and the fixed code reports 140. With 60 tasks nothing changes, because one request already returns them all.

The fix is to read the task list page by page. FromIndex and ToIndex look like a 1-based inclusive window, since 1 to 100 is the first hundred. So the next page is 101 to 200, and so on. Paging stops when a page comes back with fewer than a full page of tasks. I am putting the paging in one private method that takes the EnquiryFilterMap, sets FromIndex and ToIndex on it for each page, and returns all parsed tasks in page order. Both call sites then use it. That keeps the two requests consistent and avoids writing the loop twice. The filters a caller already set, such as BucketType, stay on the map, and insertion order stays BucketType, FromIndex, ToIndex as today in case getMap preserves it.

I considered asking for a much larger ToIndex instead. That only moves the ceiling, and the service may cap page sizes anyway. Paging with the existing page size keeps every request identical in shape to what the server sees today.

The method has to preserve the present error semantics, and those differ between the two call sites. For the first list, a null response or any exception leaves tdResponse null, and the thread reports onError with a list holding only false. A response that parses to null still leads to the new-lead request and onSuccess with all per-day counts at 0. For the second list, a null response or a null parse leaves todayNewLeadCount at 0, and only IOException is caught.

So the method returns null only when the first page gives no response. It returns an empty list when the first page parses to null. It lets an IOException from the first page propagate. It declares throws IOException, and that is safe: the existing catch of IOException around executeFormRequest and parseTaskData only compiles if those are the checked exceptions they can throw.

At the first call site, a null return still leads to the error branch, and the surrounding catch of Exception still turns any throw into that same branch. The former null-parse check becomes an emptiness check. The counting loop keeps its indentation, and an unparsable first page still gives zero counts and onSuccess.

At the second call site, a null return leaves todayNewLeadCount at 0 and the IOException catch stays as it is. The net effect is that each case behaves as before when the list fits in one page.

Later pages need their own rule. Throwing away a hundred good tasks because page three failed would make the dashboard worse than today. So a later page that gives no response, parses to null, or throws IOException ends the paging, and the tasks gathered so far are kept. The IOException is logged with the same tag and message countTdSlots already uses. The first list then still reaches onSuccess with counts at least as complete as the present single request gives.

A runtime exception on a later page propagates exactly as one from the single request does today. I am deliberately not widening that.

There is one risk in paging against a service I only know through these calls. If the service ignored FromIndex and kept returning the same full page, the loop would never end and would re-count the same tasks. A page limit bounds that. At 50 pages of 100 that is 5000 tasks per list, far above what a dashboard user plausibly holds, while keeping the fetch thread finite. If the service caps pages below 100, the first short page stops the paging, which is no worse than now.

The comments have to follow. The class header says counts come from "one lead task list request" and that onError follows when "the first task request gives no response". Both become statements about every page and about the first page of the first list. The todayNewLeadCount field comment describes the size of a single response and gains the later-page rule. The comment on the first request that names the index range 1 to 100 goes. So does the one describing a null parse, which becomes a comment about an empty list. The second request's comment and the else-branch comment are reworded for pages.

The results list order and onSuccess's second argument are untouched. The callback still receives tdCountArray, todayNewLeadCount, personalVisitCountArray and callTodayCountArray in that order. The instance returned to AppFlowController through getInstance behaves the same apart from the larger, correct counts.

A test should stub the lead task list so the first page returns 100 tasks and the second returns 30. It should check that tasks from both pages are counted and that the requests carry FromIndex/ToIndex of 1/100 and then 101/200. Further cases should cover:
- a first page with no response reaching onError with only false;
- a first page that parses to null giving zero counts through onSuccess;
- a second page failing after a full first page, which keeps the first page's counts;
- a service that always returns 100 tasks, which stops after the page limit.

@@ -2,10 +2,11 @@
  * Builds the dashboard's five-day activity counts for the logged-in user. A call to fetch starts a
  * background thread that resets the shared count fields and checks the network. When online, it
  * counts TD slots per day through the web service, counts call and personal-visit follow-ups per
- * day from one lead task list request, and takes the new-lead total from a second request filtered
- * by bucket type. Day index 0 is today and index 4 is four days ahead in every count array. The
- * thread hands a four-element results list to onSuccess, or a list holding only false to onError
- * when the device is offline or the first task request gives no response.
+ * day from every page of one lead task list, and takes the new-lead total from every page of a
+ * second list filtered by bucket type. Day index 0 is today and index 4 is four days ahead in
+ * every count array. The thread hands a four-element results list to onSuccess, or a list holding
+ * only false to onError when the device is offline or the first page of the first task list gives
+ * no response.
  */
 package com.evraro.autobiz.activities.dashboardmvp;
 
@@ -50,11 +51,22 @@
      */
     ArrayList<Object> results = new ArrayList<>();
     /**
-     * Size of the list from the second task request, or 0 when that request gives no response,
-     * parses to null or fails with an IOException.
+     * Number of tasks across every page of the second task list, or 0 when its first page gives
+     * no response, parses to null or fails with an IOException; a later page failing keeps the
+     * tasks counted from the earlier pages.
      */
     private Integer todayNewLeadCount;
     private static DashboardSql instance;
+    /**
+     * Number of tasks asked for in each lead task list request; FromIndex and ToIndex are 1-based
+     * and inclusive, so the first page is 1 to 100 and the next 101 to 200.
+     */
+    private static final int TASK_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages read for one list, so a service that ignores FromIndex and keeps
+     * returning full pages cannot hold the fetch thread forever.
+     */
+    private static final int MAX_TASK_PAGES = 50;
     /**
      * Per-day counters indexed 0 (today) to 4; fetch allocates each as a new five-element array
      * filled with 0 before any counting, and count is the array that countTdSlots fills and
@@ -184,6 +196,49 @@
 
     }
 
+
+    /**
+     * Reads every page of the lead task list for the filters already set on filterMap, setting
+     * FromIndex and ToIndex itself, and returns all parsed tasks in page order. Returns null only
+     * when the first page gives no response; a first page that parses to null gives an empty list.
+     * Paging stops at the first page holding fewer than TASK_PAGE_SIZE tasks, and a later page that
+     * gives no response, parses to null or fails with an IOException ends the paging with the
+     * tasks gathered so far. An IOException on the first page is passed to the caller.
+     */
+    private ArrayList<Object> fetchAllTaskPages(EnquiryFilterMap filterMap) throws IOException {
+
+        ArrayList<Object> allTasks = new ArrayList<>();
+        for (int page = 0; page < MAX_TASK_PAGES; page++) {
+            int fromIndex = page * TASK_PAGE_SIZE + 1;
+            filterMap.set("FromIndex", String.valueOf(fromIndex));
+            filterMap.set("ToIndex", String.valueOf(fromIndex + TASK_PAGE_SIZE - 1));
+            ArrayList<Object> pageTasks = null;
+            try {
+                String response = RestFulMethods.executeFormRequest(ApiUrls.buildLeadTaskListUrl(ApplicationTradingCars.getInstance().getKey(), filterMap.getMap()), 1, null);
+                if (response == null) {
+                    if (page == 0) {
+                        return null;
+                    }
+                    break;
+                }
+                pageTasks = Parser.parseTaskData(response, EnquiryListObject.class);
+            } catch (IOException e) {
+                if (page == 0) {
+                    throw e;
+                }
+                Log.e("Exception", "Exception on Dashboard");
+                break;
+            }
+            if (pageTasks == null) {
+                break;
+            }
+            allTasks.addAll(pageTasks);
+            if (pageTasks.size() < TASK_PAGE_SIZE) {
+                break;
+            }
+        }
+        return allTasks;
+    }
 
     @Override
     public void fetch(final int type, final NetworkCallback callback) {
@@ -263,24 +318,23 @@
                 cal.add(Calendar.DATE, 1);
                 fourthDate = dfParse.format(cal.getTime());
                 String custmdateRange[] = getDateRange(false);
-                // The first task request carries no bucket filter, only the index range 1 to 100.
-                customFilterMap.set("FromIndex", "1");
-                customFilterMap.set("ToIndex", "100");
-                String tdResponse =null;
-
-
-                // Any exception leaves tdResponse null, which leads to the error branch below.
+                // The first task list carries no bucket filter; every page of it is read, so tasks
+                // past the hundredth are counted as well.
+                ArrayList<Object> alPendingTaskList = null;
+
+
+                // Any exception leaves alPendingTaskList null, which leads to the error branch below.
                 try {
-                    tdResponse =RestFulMethods.executeFormRequest(ApiUrls.buildLeadTaskListUrl(ApplicationTradingCars.getInstance().getKey(), customFilterMap.getMap()),1,null);
+                    alPendingTaskList = fetchAllTaskPages(customFilterMap);
                 }catch (Exception ignored){
 
                 }
 
-                if(tdResponse != null){
-                    // A null parse result skips counting but still goes on to the new-lead request
-                    // and onSuccess, with every per-day count left at 0.
-                    ArrayList<Object> alPendingTaskList = Parser.parseTaskData(tdResponse, EnquiryListObject.class);
-                    if(alPendingTaskList != null) {
+                if(alPendingTaskList != null){
+                    // A first page that parses to null gives an empty list, which skips counting
+                    // but still goes on to the new-lead request and onSuccess, with every per-day
+                    // count left at 0.
+                    if(!alPendingTaskList.isEmpty()) {
                         for (EnquiryListObject enquiryListObject : (ArrayList<EnquiryListObject>) (ArrayList<?>) alPendingTaskList) {
                             String nextfollowUp = null;
                             try {
@@ -372,19 +426,14 @@
                         }
 
                     }
-                    // The new-lead total is the size of a second list filtered by bucket type "2",
-                    // requested only after the first request gave a response.
+                    // The new-lead total is the number of tasks across every page of a second list
+                    // filtered by bucket type "2", requested only after the first list was read.
                     EnquiryFilterMap customFilterMap2 = new EnquiryFilterMap();
                     customFilterMap2.set("BucketType","2");
-                    customFilterMap2.set("FromIndex","1");
-                    customFilterMap2.set("ToIndex","100");
                     try{
-                        tdResponse =RestFulMethods.executeFormRequest(ApiUrls.buildLeadTaskListUrl(ApplicationTradingCars.getInstance().getKey(), customFilterMap2.getMap()),1,null);
-                        if(tdResponse != null){
-                            ArrayList<Object> newLeadList = Parser.parseTaskData(tdResponse, EnquiryListObject.class);
-                            if (newLeadList != null) {
-                                todayNewLeadCount = newLeadList.size();
-                            }
+                        ArrayList<Object> newLeadList = fetchAllTaskPages(customFilterMap2);
+                        if (newLeadList != null) {
+                            todayNewLeadCount = newLeadList.size();
                         }
                     }catch(IOException e){
                         e.printStackTrace();
@@ -399,8 +448,8 @@
                     results.add(callTodayCountArray);
                     callback.onSuccess(results, 0);
                 } else {
-                    // No response from the first task request is reported the same way as being
-                    // offline, with a list holding only false.
+                    // No response to the first page of the first task list is reported the same
+                    // way as being offline, with a list holding only false.
                     results.add(false);
                     callback.onError(results);
                 }  }
